Flattening a form places each widget's normal appearance in its Rect by scaling the raw BBox, and it ignores the appearance stream's Matrix. Do still applies that Matrix, so any appearance with a non-identity Matrix lands in the wrong place, often outside the widget. A rotated appearance is the common case. Rect and BBox written with their corners in the other order also come out mirrored, because the scales go negative. Flattening should follow the PDF rule: the BBox, as the Matrix maps it, is fitted into the widget's rectangle, whatever order its corners are written in.

Flattening a widget now works as follows. The normal appearance is found under AP and N, a state is picked through AS when N is a dictionary of states, and the drawing goes ahead only if the result is an indirect stream. Rect and the stream's BBox are read as four numbers each. A cm is then written that maps BBox onto Rect by a plain scale and translation. The XObject is added to the page resources and painted with Do inside q/Q. The scales are (rect[2] - rect[0]) / (box[2] - box[0]) and the same for y, and the translation is rect[0] - box[0] * sx.

Two parts of the PDF appearance rule are missing. The first is the stream's Matrix. When a form XObject is painted with Do, its Matrix is joined to the current transform before the content runs. So the content the cm sees has already been rotated, scaled or moved by that Matrix. The cm is built from the untransformed BBox, so for any non-identity Matrix it fits the wrong box. The rule says to take the BBox, transform it by the Matrix, take the smallest upright rectangle around the result, and map that rectangle onto Rect.

Here is one example input. Rect is [100 200 200 300], BBox is [0 0 100 50], and Matrix is [0 1 -1 0 0 0], a quarter turn. Today the code gives sx 1, sy 2 and a translation of (100, 200). The form point (100, 0) becomes (0, 100) under the Matrix and then (100, 400) on the page. The point (0, 50) becomes (-50, 0) and then (50, 200). The appearance covers x 50 to 100 and y 200 to 400, which misses the widget entirely. Once the BBox goes through the Matrix first, its corners become (0,0), (0,100), (-50,0) and (-50,100), so the box is [-50 0 0 100]. That gives sx 2, sy 1 and a translation of (200, 200). The same two form points now land at (200, 300) and (100, 200), and the whole appearance fills the Rect.

The second missing part is corner order. Rect is defined by any two opposite corners, and BBox is treated the same way by readers. With Rect [300 250 100 200] and BBox [0 0 100 25], the present code gives sx -2 and sy -2 with a translation of (300, 250). That draws the appearance turned half around. Normalizing Rect to [100 200 300 250] gives sx 2, sy 2 and (100, 200), the same as the well-ordered case. The fallback for a missing BBox suffers too. It builds {0, 0, rect[2] - rect[0], rect[3] - rect[1]}, which goes negative for a reversed Rect, and then translates to (300, 250), outside the widget. With a normalized Rect the fallback box is {0, 0, 200, 50} and the drawing starts at (100, 200).

I considered writing the Matrix into the cm myself and leaving the BBox mapping as it is. That would apply the Matrix twice, because Do applies it anyway. I also considered stripping the Matrix from the stream, but the stream belongs to the source document and is shared as an XObject, so changing it is not an option. The only correct move is to leave the cm as a pure scale and translation and compute it from the transformed box. The existing q/Q pair, XObject registration and Do stay exactly as they are.

Reading the Matrix needs six numbers, and numbers always reads four. I will give it a count parameter. An array shorter than count gives null, extra elements are ignored, and a non-number among the first count still throws ClassCastException, as the comment says today for four. A missing or short Matrix then gives null, and I treat that as the identity, which is what a reader assumes without a Matrix. Rect and BBox call it with 4, so their behaviour is unchanged.

Entries here are found by a precomputed key hash, and there is no such constant yet for Matrix. Rather than add a number to the table, I will add a find overload that matches a key by its name. The keys of dictionary entries offer getName, as the button field code uses through getKey().getName(). The string comparison is unambiguous and reads plainly next to the hashed lookups. It walks the entries the same way the existing find does and returns the value as written, without resolving it. numbers resolves it as it already does for Rect and BBox.

The normalization is a small static helper that takes the min and max of x and of y. It passes null through, so Rect and BBox keep their "unusable gives null" behaviour. The Matrix mapping is a second static helper. It sends each of the four BBox corners through (a x + c y + e, b x + d y + f) and keeps the running min and max, so its result is already normalized. I will resolve the appearance stream to a local PdfDictionary once. The old code cast normal.resolve(resolver) inline for the BBox lookup, and it now needs both BBox and Matrix.

The order of reads and checks needs care. Today Rect and BBox are both read before the Rect null check. So a bad BBox throws even when Rect is unusable, and I keep that order. The Matrix is read after the Rect check, so a widget that already draws nothing gains no new way to fail. The missing-BBox fallback is defined in the widget's own size, and I do not push it through the Matrix. Its comment will say the scale is 1 and that the Matrix is not applied to it. A Matrix on a stream without a BBox is malformed anyway, and guessing further would only move the drawing around.

The degenerate-box guard stays. After normalization or transformation, box[2] == box[0] still means a zero-width box, and the scale falls back to 1. A Matrix that collapses the box, such as all zeros, makes both dimensions empty, so both scales are 1 and the translation puts the collapsed point at Rect's lower left corner. That is harmless. A Matrix that only translates shifts the transformed box by the same amount, so the cm translation cancels the shift and the drawing still fills the Rect. A pure scale Matrix is cancelled by sx and sy in the same way. Appearances from many producers use an identity Matrix or none, and for those the transformed box equals the BBox, so their output does not move.

Callers are not affected in signature. flattenWidgets, which the signature field calls, keeps its name and its depth-first walk, and numbers and the new helpers are private. The button field reads the appearance dictionary through getAppearanceDictionary, which I leave alone. The only thing a caller can notice is where flattened appearances land for widgets with a non-identity Matrix or reversed corners. That is exactly the point of the task. A well-ordered Rect with an identity or absent Matrix produces exactly the same cm as before.

The comments have to follow. The file header says flattenWidgets draws the normal appearance, and it should now say that the BBox, as the Matrix maps it, is fitted into the Rect. The scale comment will keep its existing example, now qualified with "no Matrix", and gain the rotated one. The numbers comment has to speak of count instead of four.

A test should pin down several cases. The quarter-turn case should produce cm 2 0 0 1 200 200. A reversed Rect with BBox [0 0 100 25] should produce 2 0 0 2 100 200. A reversed BBox should be normalized the same way. A Matrix of five numbers should be treated as the identity. A translate-only Matrix such as [1 0 0 1 10 20] with BBox [0 0 100 25] should give a transformed box of [10 20 110 45] and a cm translation of rect[0] - 20 and rect[1] - 40, so the result still lands on the Rect. A missing BBox under a reversed Rect should start at the lower left corner.

@@ -3,7 +3,8 @@
  * resolving values through the resolver. V, DV and Ff fall back along the parent chain when a
  * field lacks them. Subclasses turn the field into a FormField of the output, which can copy the
  * source entries through drawSourceEntries and flatten through flattenWidgets. flattenWidgets
- * draws the normal appearance stream of this field and then of its children, depth first. PdfForm
+ * draws the normal appearance stream of this field and then of its children, depth first, placing
+ * each one so that its BBox, as the stream's Matrix maps it, fills the widget's Rect. PdfForm
  * adds the children while it loads Kids.
  */
 package com.dravomex.dynamicpdf.merger.forms;
@@ -72,6 +73,15 @@
 		return null;
 	}
 
+	// The value of an entry as it is written, looked up by the key's name, or null.
+	private static MergedContent find(PdfDictionary dictionary, String name) {
+		for (DictionaryEntry e = dictionary.getFirstEntry(); e != null; e = e.getNext()) {
+			if (name.equals(e.getKey().getName()))
+				return e.getValue();
+		}
+		return null;
+	}
+
 	String getPartialName() {
 		return text(entry(20)); // T
 	}
@@ -111,17 +121,27 @@
 		// its target object.
 		if (!(normal instanceof ReferenceObject) || !(normal.resolve(resolver) instanceof MergedImageStream))
 			return;
-		float[] rect = numbers(entry(4872436)); // Rect
-		float[] box = numbers(find((PdfDictionary) normal.resolve(resolver), 535544)); // BBox
+		PdfDictionary stream = (PdfDictionary) normal.resolve(resolver);
+		// Rect and BBox may name any two opposite corners, so both are taken by their lower left
+		// and upper right corners.
+		float[] rect = rectangle(numbers(entry(4872436), 4)); // Rect
+		float[] box = rectangle(numbers(find(stream, 535544), 4)); // BBox
 		// A widget without a usable Rect draws nothing.
 		if (rect == null)
 			return;
-		// A missing BBox is taken as the rectangle's size at the origin, which gives a scale of 1.
+		// Do applies the stream's Matrix on its own, so what has to fit the Rect is the BBox as
+		// the Matrix maps it. A Matrix that is missing or shorter than six numbers is the identity.
+		float[] matrix = numbers(find(stream, "Matrix"), 6);
+		// A missing BBox is taken as the rectangle's size at the origin, which gives a scale of 1;
+		// the Matrix is not applied to it.
 		if (box == null)
 			box = new float[] { 0, 0, rect[2] - rect[0], rect[3] - rect[1] };
-		// Scales map the BBox onto the Rect, and an empty box dimension uses 1 to avoid dividing
-		// by zero. Example: Rect [100 200 300 250] with BBox [0 0 100 25] gives sx 2, sy 2 and a
-		// translation of (100, 200).
+		else if (matrix != null)
+			box = transformedBox(box, matrix);
+		// Scales map the box onto the Rect, and an empty box dimension uses 1 to avoid dividing
+		// by zero. Example: Rect [100 200 300 250] with BBox [0 0 100 25] and no Matrix gives sx 2,
+		// sy 2 and a translation of (100, 200); Rect [100 200 200 300] with BBox [0 0 100 50] and
+		// Matrix [0 1 -1 0 0 0] maps the box to [-50 0 0 100] and gives sx 2, sy 1 and (200, 200).
 		float sx = box[2] == box[0] ? 1 : (rect[2] - rect[0]) / (box[2] - box[0]);
 		float sy = box[3] == box[1] ? 1 : (rect[3] - rect[1]) / (box[3] - box[1]);
 		// The q/Q pair keeps the cm transform from reaching later page content.
@@ -132,14 +152,14 @@
 		writer.write_Q(false);
 	}
 
-	private float[] numbers(MergedContent value) {
+	private float[] numbers(MergedContent value, int count) {
 		value = value == null ? null : value.resolve(resolver);
-		// Anything but an array of at least four items gives null. Elements past the fourth are
-		// ignored, and a non-number among the first four throws ClassCastException.
-		if (!(value instanceof PdfArray) || ((PdfArray) value).size() < 4)
+		// Anything but an array of at least count items gives null. Elements past the first count
+		// are ignored, and a non-number among the first count throws ClassCastException.
+		if (!(value instanceof PdfArray) || ((PdfArray) value).size() < count)
 			return null;
-		float[] result = new float[4];
-		for (int i = 0; i < 4; i++)
+		float[] result = new float[count];
+		for (int i = 0; i < count; i++)
 			result[i] = ((PdfNumber) ((PdfArray) value).get(i).resolve(resolver)).getFloatValue();
 		return result;
 	}
@@ -149,6 +169,36 @@
 			return ((PdfStringObject) value).getText();
 		// Strings give their text, names give their name, and anything else gives null.
 		return value instanceof PdfName ? ((PdfName) value).getName() : null;
+	}
+
+	// The rectangle with the same corners as r, ordered as lower left x and y, then upper right x
+	// and y. Null gives null.
+	private static float[] rectangle(float[] r) {
+		if (r == null)
+			return null;
+		return new float[] { Math.min(r[0], r[2]), Math.min(r[1], r[3]), Math.max(r[0], r[2]),
+				Math.max(r[1], r[3]) };
+	}
+
+	// The smallest upright rectangle holding the four corners of box once matrix [a b c d e f]
+	// maps each point (x, y) to (a x + c y + e, b x + d y + f).
+	private static float[] transformedBox(float[] box, float[] matrix) {
+		float[] result = null;
+		for (int i = 0; i < 4; i++) {
+			float x = box[i < 2 ? 0 : 2];
+			float y = box[i % 2 == 0 ? 1 : 3];
+			float tx = matrix[0] * x + matrix[2] * y + matrix[4];
+			float ty = matrix[1] * x + matrix[3] * y + matrix[5];
+			if (result == null) {
+				result = new float[] { tx, ty, tx, ty };
+			} else {
+				result[0] = Math.min(result[0], tx);
+				result[1] = Math.min(result[1], ty);
+				result[2] = Math.max(result[2], tx);
+				result[3] = Math.max(result[3], ty);
+			}
+		}
+		return result;
 	}
 
 	ObjectResolver getResolver() {
